The controls can only be shown on demand. Hiding happens only when the posted auto-hide task fires after the show timeout, so a host cannot dismiss the controls straight away, for example when a dialog opens or playback leaves the screen. There is also no way to jump to the fully shown or fully hidden state without the 250 ms slide and fade, and no way to ask whether the controls are fully up or mid-animation. The animator should offer an animated hide that matches the current mode, instant show and hide, and those two queries.

Today the public way to drive this class is toggleVisibility. Despite its name it only ever moves towards showing. With timeoutEnabled false it resets state to 0 and reschedules. With timeoutEnabled true it starts showShortAnimator in state 1 or showFullAnimator in state 2. In state 3 it only sets pendingHide, and in state 4 it returns early. In every case except that early return it finishes with scheduleHide. The constructor builds three hide sets, hideShortAnimator, hideMinimalAnimator and hideFullAnimator, but nothing in the public methods starts them. The only route to a hidden state is the task that scheduleHide posts: autoHideRunnable, hideDelayedRunnable or timeoutRunnable. What those tasks do lives in ControlsTask and is probably the same choice of hide set, but a caller cannot reach it except by waiting.

So the first gap is an explicit, animated hide that mirrors toggleVisibility. The hide sets already describe the moves. hideFullAnimator slides both bars from 0 to the full bar height and fades out, which is what "hide everything" means from state 0. hideMinimalAnimator slides from the short-hidden offset to the full height with no fade, which is the right move from state 1, where toggleVisibility plays showShortAnimator from that same offset. For example, with a 60 px bar and a 12 px progress bar, the short offset is 48. A hide from state 0 then runs 0 to 60 over 250 ms, and a hide from state 1 runs 48 to 60. Under the present code, the same request in state 0 with a 5000 ms show timeout simply waits about five seconds for timeoutRunnable.

I want the new hide to follow toggleVisibility's structure closely, so the two read as a pair. With timeoutEnabled false, toggleVisibility skips animation and calls setState(0). The hide counterpart therefore calls setState(2), which already sets the controls view to GONE and notifies listeners on change. Before that it drops pending hide tasks, because a task firing later would only repeat the hide. With timeouts on, state 4 returns without touching anything. In that state toggleVisibility returns without starting a show or calling scheduleHide, so any pending task is the thing that will eventually hide the controls. Cancelling it there would leave them up for good. In states 0, 1, 2 and 3 the pending hide tasks are cancelled first, so only the explicit hide is in flight. States 0 and 1 start the matching set, state 2 has nothing left to hide, and state 3 clears pendingHide.

That last case needs a note. toggleVisibility sets pendingHide in state 3 instead of starting a show, so the listener that ends the running hide probably reads it and shows again. If the host then asks to hide, the latest request should win, and clearing the flag expresses that. The field's comment currently says only who sets it, so I extend it to say who clears it.

The second gap is the instant versions. An animated hide from a callback such as a dialog opening is fine. A host that is tearing the screen down, or restoring state, wants the end result now. For hiding, I cancel the pending hide tasks and every running bar animator set, clear pendingHide, and call setState(2). Cancelling an AnimatorSet still delivers end callbacks to its listener, BarAnimatorListener or ControlsAnimatorListener, and those probably call setState themselves. That is why setState(2) comes last: whatever a cancelled listener records is overwritten by the state we actually want. I deliberately leave the translations alone when hiding instantly. The view is GONE anyway, and the next animated show starts from explicit values. showFullAnimator, for instance, animates from the full height to 0 regardless of where the bars sit.

Showing instantly is the mirror image, but there the translations do matter, since the view becomes visible. After cancelling the bar sets and clearing pendingHide, I put both progressView and bottomBar back to translationY 0. I set backgroundView and centerControls to alpha 1, which are probably the views the fade-in drives, and then call setState(0) followed by scheduleHide. From state 2 that makes setState flip the controls view back to VISIBLE and notify listeners. scheduleHide then posts timeoutRunnable after the show timeout, exactly as a normal show would. I do not touch the extra controls or call updateSlideProgress, because the overflow panel has its own showFadeAnimator and hideFadeAnimator and its own open or closed state, which an instant show of the bars should not reset. For the same reason, cancelling covers only the five bar sets and not those two fades.

The cancelling loop and the translation reset each get a small helper. Both instant paths need the first, and the second keeps the null checks on progressView and bottomBar in one place, in the same style as updateSlideProgress. I check isStarted before cancel so an idle set is left untouched and its listeners hear nothing.

The queries are small. Fully visible means state 0 with the controls view itself VISIBLE. The view check matters because setState only changes visibility on entering or leaving state 2, so state alone is the primary signal and the view check guards against a host hiding the view directly. Mid-animation means state 3 or 4, the two states in which toggleVisibility starts no animation of its own. These let a host decide between the animated and instant paths without reading the public state field and knowing the numbers. A small dispatcher taking shown and animate flags picks among toggleVisibility, the animated hide and the two instant methods. That saves callers the four-way branch.

I considered building the hide on top of the existing tasks, for example by posting hideRunnable with delay 0 through postDelayedTask. That would reuse whatever ControlsTask kind 3 does, but that behaviour is defined elsewhere, and a zero delay still defers to a later pass of the message queue, so an "immediate" hide would not be immediate. I also considered calling end instead of cancel on the running sets so that values jump to their targets. But end on a show set while hiding would first snap the controls fully visible and fire the show listener, which is the opposite of what we want. Starting the correct hide set directly keeps the logic next to toggleVisibility, where the reader already sees the state meanings.

Other edge cases follow from the existing code. Instant hide in state 2 calls setState(2) again. That sets GONE a second time, and because previousState equals newState no listener is notified. Instant show in state 0 likewise notifies nobody, but it still snaps translations and alpha and restarts the hide timer, which is what a host asking for "show now" expects. Instant show in state 3 cancels the running hide, and its listener may briefly record a state, but setState(0) then wins and the controls end up at rest. None of the existing methods change behaviour. toggleVisibility, scheduleHide, setState and the constructor run exactly as before, so the helpers that other classes use, such as updateSlideProgress and getViewWidthWithMargins, keep their results.

Comments need to follow. The header gains a sentence on the new hide and instant paths. The state comment gains the hide mapping, where 0 and 1 pick the full and minimal hide and 4 returns early, plus the fact that the instant methods set 0 and 2 directly. The pendingHide comment mentions the clearing. The toggleVisibility comment points at its counterpart.

A test should pin down several things. With timeouts on, the animated hide starts hideFullAnimator in state 0 and hideMinimalAnimator in state 1. In state 4 it leaves the posted timeoutRunnable or hideDelayedRunnable in place. In state 3 it clears pendingHide. With timeoutEnabled false it lands in state 2 with the view GONE. Instant hide from state 4 must end in state 2 with no bar set started. Instant show from state 2 must leave both bars at translationY 0, the view VISIBLE, state 0, and exactly one timeoutRunnable posted. The visibility-listener count should rise by one per actual state change and not at all for repeated calls.

@@ -5,6 +5,8 @@
  * objects call back into this instance. state holds the current mode: toggleVisibility starts a
  * show animation for it, and scheduleHide posts a hide task on the player view. setState records
  * the mode, hides the whole view in state 2 and notifies visibility listeners on change.
+ * hideControls is the counterpart of toggleVisibility and starts the hide animation that matches
+ * state, while showImmediately and hideImmediately jump straight to state 0 or 2 without animating.
  */
 package unnamed;
 
@@ -53,13 +55,16 @@
     public final ArrayList visibleViews;
     public boolean autoHideEnabled;
     /**
-     * Set by toggleVisibility when called in state 3, where no show animation is started.
+     * Set by toggleVisibility when called in state 3, where no show animation is started. Cleared
+     * by hideControls in state 3 and by showImmediately and hideImmediately, so a later hide or an
+     * immediate jump wins over that earlier show request.
      */
     public boolean pendingHide;
     /**
      * Control mode, 0 at construction. In toggleVisibility, 1 and 2 pick the short and full show
+     * animations and 4 returns early. In hideControls, 0 and 1 pick the full and minimal hide
      * animations and 4 returns early. 2 also hides the whole view, and 3 makes scheduleHide do
-     * nothing.
+     * nothing. showImmediately and hideImmediately set 0 and 2 directly.
      */
     public int state;
     /**
@@ -216,6 +221,22 @@
     }
 
     /**
+     * True when state is 0 and the controls view itself is visible, so no part of the controls is
+     * hidden or on its way out.
+     */
+    public final boolean isFullyVisible() {
+        return this.state == 0 && this.playerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True in states 3 and 4, the states in which toggleVisibility starts no animation of its own.
+     */
+    public final boolean isAnimating() {
+        int currentState = this.state;
+        return currentState == 3 || currentState == 4;
+    }
+
+    /**
      * Negative delays are ignored, while zero still posts, so the task runs on a later pass of the
      * view's message queue.
      */
@@ -236,6 +257,20 @@
         controlsView.removeCallbacks(this.hideRunnable);
         controlsView.removeCallbacks(this.timeoutRunnable);
         controlsView.removeCallbacks(this.hideDelayedRunnable);
+    }
+
+    /**
+     * Cancels every started show or hide animator set of the bars; idle sets are left alone.
+     * Cancelling still reaches their listeners, so callers set the state they want afterwards.
+     * The overflow fades, showFadeAnimator and hideFadeAnimator, are not touched.
+     */
+    public final void cancelBarAnimators() {
+        AnimatorSet[] animators = new AnimatorSet[]{this.hideShortAnimator, this.hideMinimalAnimator, this.hideFullAnimator, this.showShortAnimator, this.showFullAnimator};
+        for (AnimatorSet animator : animators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
     }
 
     /**
@@ -283,6 +318,21 @@
     }
 
     /**
+     * Places the progress bar and the bottom bar at the given translationY, as the end of a slide
+     * would; 0 is the fully shown position.
+     */
+    public final void setBarsOffset(float offset) {
+        View progress = this.progressView;
+        if (progress != null) {
+            progress.setTranslationY(offset);
+        }
+        View bar = this.bottomBar;
+        if (bar != null) {
+            bar.setTranslationY(offset);
+        }
+    }
+
+    /**
      * Entering state 2 hides the whole controls view and leaving it shows the view again; other
      * changes leave its visibility alone.
      */
@@ -313,9 +363,61 @@
     }
 
     /**
+     * Shows every control at once: running bar animations are cancelled, pendingHide is cleared,
+     * the bars go back to offset 0 and the background and center controls become opaque. Then
+     * state becomes 0 and scheduleHide runs. The extra controls keep their slide position.
+     */
+    public final void showImmediately() {
+        cancelBarAnimators();
+        this.pendingHide = false;
+        setBarsOffset(0.0f);
+        View background = this.backgroundView;
+        if (background != null) {
+            background.setAlpha(1.0f);
+        }
+        View center = this.centerControls;
+        if (center != null) {
+            center.setAlpha(1.0f);
+        }
+        setState(0);
+        scheduleHide();
+    }
+
+    /**
+     * Hides the controls at once: pending hide tasks and running bar animations are cancelled,
+     * pendingHide is cleared and state becomes 2, which hides the whole view. setState comes last
+     * so that whatever a cancelled animation's listener records is overwritten.
+     */
+    public final void hideImmediately() {
+        cancelHideTasks();
+        cancelBarAnimators();
+        this.pendingHide = false;
+        setState(2);
+    }
+
+    /**
+     * Shows or hides the controls, through toggleVisibility or hideControls when animate is true
+     * and through showImmediately or hideImmediately otherwise.
+     */
+    public final void setControlsShown(boolean shown, boolean animate) {
+        if (shown) {
+            if (animate) {
+                toggleVisibility();
+            } else {
+                showImmediately();
+            }
+        } else if (animate) {
+            hideControls();
+        } else {
+            hideImmediately();
+        }
+    }
+
+    /**
      * With timeouts off, showing means resetting state to 0 and rescheduling. Otherwise state 1
      * plays the short show, 2 the full show and 3 only sets pendingHide, while 0 and other values
-     * start nothing; scheduleHide then runs. State 4 returns without scheduling.
+     * start nothing; scheduleHide then runs. State 4 returns without scheduling. hideControls is
+     * the matching hide.
      */
     public final void toggleVisibility() {
         if (!this.timeoutEnabled) {
@@ -339,4 +441,30 @@
         }
         scheduleHide();
     }
+
+    /**
+     * Counterpart of toggleVisibility. With timeouts off, the pending hide tasks are dropped and
+     * state goes straight to 2. Otherwise state 4 returns and keeps the hide tasks its show
+     * scheduled; in every other state the pending hide tasks are dropped first. Then state 0 plays
+     * the full hide, 1 the minimal hide and 3 only clears pendingHide, while 2 starts nothing.
+     */
+    public final void hideControls() {
+        if (!this.timeoutEnabled) {
+            cancelHideTasks();
+            setState(2);
+            return;
+        }
+        int currentState = this.state;
+        if (currentState == 4) {
+            return;
+        }
+        cancelHideTasks();
+        if (currentState == 0) {
+            this.hideFullAnimator.start();
+        } else if (currentState == 1) {
+            this.hideMinimalAnimator.start();
+        } else if (currentState == 3) {
+            this.pendingHide = false;
+        }
+    }
 }
